The attachment job checks very little before it uploads. If the file to attach does not exist, its length counts as 0, so it passes the size check and the upload is attempted anyway. If attachmentsize.xml has no sizemb element, or the value is not a number, the job fails with an error that does not say what is wrong. If the limit is exceeded, the message always says 50MB, whatever the configured limit is. The size file is also not found when the class path has more than one entry.

Job 3 should check its inputs before uploading. Each failure should say plainly which file or value is at fault, and the message for an oversized file should show the real limit.

Job 3 takes the upload path from args[4] and builds a File from it. It then looks for attachmentsize.xml next to whatever java.class.path names, reads the first sizemb element as a number of MiB, and compares it with the upload's length divided by 1048576.0. If the limit is smaller, it throws. Otherwise it calls AgileMethodUtils.createAttachment. Every step trusts its input, and the comment above the throw already admits one result: a missing upload file has length 0 and passes.

The first problem is that missing-file case. File.length() returns 0 for a path that does not exist, so the size check passes for it, and for a directory the value is unspecified. The job then goes on to createAttachment with a path that cannot be uploaded. Whatever fails after that happens deeper in the upload code, probably after a login. The message will not say that the path given on the command line was wrong. I want job 3 to stop before any remote call. I will check that the path is a regular file with isFile() and that it can be read with canRead(). The error should name the absolute path, because a relative path is resolved against the working directory and that is often where the mix-up lies.

The second problem is the limit file itself. The parse chain is document.getElementsByTagName("sizemb").item(0).getTextContent(). When the element is missing, item(0) returns null and the chain throws a NullPointerException. That exception usually has no message, so the operator gets a detail line with nothing useful in it. When the element holds something like "50MB", Double.parseDouble throws a NumberFormatException that quotes the input but never mentions sizemb. I want to get the NodeList first, check getLength(), and raise a clear error that says sizemb is not set. Then I parse inside a small try and turn a NumberFormatException into an error that names sizemb and shows the trimmed text it found.

Parsing also accepts values that make the check useless. "NaN" parses, and NaN < x is always false, so every file passes. A zero limit would reject every non-empty file, and a negative limit would reject everything, including an empty file. I will reject any value that is not strictly greater than zero. Writing that as !(fileSize > 0) covers NaN in the same test. I will let Infinity through. It parses, and it can only mean "no limit", which is a fair thing for an operator to want. With an infinite limit the comparison is never true, so the message formatting below never sees that value.

The third problem is the message when the limit is exceeded. The text is hard-coded as "ファイルサイズは50MBより大きくなっています。", but the limit comes from the XML. With sizemb set to 10 and a 20 MiB file, the user is told the file is over 50MB, which is false and confusing. I will build the message from fileSize and add the actual size of the file. I will format the limit with BigDecimal.valueOf(fileSize).stripTrailingZeros().toPlainString(), so a configured 50 prints as "50" and not "50.0", and 1.5 stays "1.5". BigDecimal.valueOf goes through Double.toString, so a value like 0.1 does not turn into its long binary expansion. The file's own size gets String.format("%.2f", ...). For the common default of 50, the message keeps its wording exactly and only gains the size in brackets at the end.

The fourth problem is finding the limit file. The code passes the whole java.class.path string to new File(...). With a single jar that works. With two entries, such as "app.jar:lib/other.jar", the File is named after the whole joined string, and its parent is some directory that mostly does not exist. The comment above it says the class path must be a single entry, so this was known and not handled. I will split on File.pathSeparator and take the first entry. That is the jar in the usual java -cp app.jar:... launch. For a single-entry class path the result is the same as today. Both ":" and ";" are plain characters in a regular expression, so splitting on File.pathSeparator as a pattern is safe on either platform. An empty property splits to one empty string, and the first entry is then "" just as it is today, so that case does not change. I will also replace the odd three-line trailing comment "Path / of / Class" with one comment on the line.

Even with the right directory, the file may not be there. Today DocumentBuilder.parse throws a FileNotFoundException with the path. That is readable, but it does not say that the file is the attachment size setting. I will check fileAttactmentSize.isFile() right after building it and throw an error that names attachmentsize.xml and its absolute path. This check sits before the DocumentBuilderFactory setup, so the parser settings are not touched.

I thought about moving all of job 3's checks into a private helper method. It would make main shorter. But the other cases build their arguments inline, and a separate method would split the existing Japanese comments from the code they describe. Keeping the checks in place, in the order the work already runs, keeps the logic easy to follow. The order is: upload file, then location of the limit file, then the parse, then the value, then the comparison.

Callers are unaffected. Jobs 1, 2 and 4 are untouched. Job 3 still takes the same five arguments, still reads the same XML element, and still uses the same strict comparison fileSize < fileLength, so a file exactly at the limit still passes. Every new failure is a plain Exception, thrown the same way as the existing ones in this switch, so it ends the run the same way, with exit code 1. The only things users can see are the new messages, the fact that a missing upload file or a bad limit value now stops the job before the upload, and that a class path with more than one entry now finds attachmentsize.xml.

Two imports are needed: java.math.BigDecimal for the limit formatting and org.w3c.dom.NodeList for the element lookup. Both come from libraries the file already depends on.

The comment above the throw has to change, since a missing file no longer reaches that point. The parts about MiB and 1,572,864 bytes being 1.5 are still true and stay. The class-path comment changes to describe the first entry, not a single-entry requirement.

Here are two examples. With sizemb 10 and a 20,971,520-byte file, fileLength is 20.0. Today the job throws "ファイルサイズは50MBより大きくなっています。". After the change it throws "ファイルサイズは10MBより大きくなっています。（20.00MB）". With args[4] naming a file that does not exist and sizemb 50, today fileLength is 0.0, the check passes and createAttachment is called. After the change the job stops with "アップするファイルが見つかりません。：" followed by the absolute path, and nothing is sent.

Tests should cover these cases: a missing upload path, a directory passed as the upload path, an XML with no sizemb, with "abc", with "0" and with "NaN", each failing with its own message; a file exactly at the limit passing; a file one byte over failing with the configured limit in the text; and a two-entry class path still finding attachmentsize.xml next to the first jar.

@@ -3,11 +3,13 @@
 import com.vn.jalvono.util.AgileMethodUtils;
 
 import java.io.File;
+import java.math.BigDecimal;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 
 /**
  * Command-line entry point. args[0] picks the job (1 status, 2 notes, 3 attachment, 4 defect), and
@@ -70,17 +72,34 @@
 				userStoryId = args[3];
 				filePath = args[4];
 
-				// attachmentsize.xml is looked up in the directory above the class path entry, so
-				// the class path must be a single entry such as one jar.
-				File classPath = new File(System.getProperty("java.class.path")); // Path
-																					// of
-																					// Class
+				// attachmentsize.xml is looked up in the directory above the first class path
+				// entry, normally the jar that holds this class.
+				String classPathEntry = System.getProperty("java.class.path")
+						.split(File.pathSeparator)[0];
+				File classPath = new File(classPathEntry); // Path of Class
 				File fileUpload = new File(filePath);
+
+				// アップするファイルの存在チェック。
+				if (!fileUpload.isFile()) {
+					throw new Exception("アップするファイルが見つかりません。："
+							+ fileUpload.getAbsolutePath());
+				}
+				if (!fileUpload.canRead()) {
+					throw new Exception("アップするファイルを読み込めません。："
+							+ fileUpload.getAbsolutePath());
+				}
+
 				File dir = classPath.getAbsoluteFile().getParentFile();
 
 				// 対象ファイルのアップ パス
 				File fileAttactmentSize = new File(dir.toString()
 						+ "/attachmentsize.xml");
+
+				// アッタチするファイルの上限ファイルの存在チェック。
+				if (!fileAttactmentSize.isFile()) {
+					throw new Exception("attachmentsize.xmlが見つかりません。："
+							+ fileAttactmentSize.getAbsolutePath());
+				}
 
 				// XMLファイルの読み込み。（アッタチするファイルの上限）
 				DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory
@@ -100,18 +119,34 @@
 				Document document = documentBuilder.parse(fileAttactmentSize);
 
 				// Upload File Size Limit
-				double fileSize = Double.parseDouble(document
-						.getElementsByTagName("sizemb").item(0)
-						.getTextContent());
+				NodeList sizeNodes = document.getElementsByTagName("sizemb");
+				if (sizeNodes.getLength() == 0) {
+					throw new Exception("attachmentsize.xmlにsizembが指定していません。");
+				}
+				String sizeText = sizeNodes.item(0).getTextContent().trim();
+				double fileSize;
+				try {
+					fileSize = Double.parseDouble(sizeText);
+				} catch (NumberFormatException nfe) {
+					throw new Exception("sizembの値が数値ではありません。：" + sizeText);
+				}
+				// NaN, zero and negative limits are rejected; Infinity means no limit.
+				if (!(fileSize > 0)) {
+					throw new Exception("sizembの値が正しくありません。：" + sizeText);
+				}
 				// Upload File Size
 				double fileLength = (fileUpload.length() / 1048576.0);
 
 				// ファイルサイズはかくにんする。
 				if (fileSize < fileLength) {
 					// The limit is the first sizemb element, in MiB. The file length is divided by
-					// 1048576 as a double, so partial MiB count: 1,572,864 bytes is 1.5. A missing
-					// upload file has length 0 and passes this check.
-					throw new Exception("ファイルサイズは50MBより大きくなっています。");
+					// 1048576 as a double, so partial MiB count: 1,572,864 bytes is 1.5. The
+					// message shows the configured limit and the actual size of the file.
+					throw new Exception("ファイルサイズは"
+							+ BigDecimal.valueOf(fileSize).stripTrailingZeros()
+									.toPlainString()
+							+ "MBより大きくなっています。（"
+							+ String.format("%.2f", fileLength) + "MB）");
 				}
 
 				// Create Attachment On UserStory
